When a phone login finishes, the page that asked for it is told too early. On success its callback runs while the login phone, account and user phone number in the cache still hold the previous values, and on either outcome the loading view is closed only afterwards, which also shuts any loading view the page has just opened for its next step. The callback should run once the number is cached and the loading view is closed, so the page can rely on both. The failure toast, its exceptions for codes 2 and 7, and the tracking event should stay as they are.

The trouble is in the order of work inside the RequestBack that startLogin hands to the presenter. In onSuccess, the caller's requestBack.onSuccess runs right after the super call. Only when it returns does this class close the loading view and write request.getC() into the login phone, the account and the user phone number. In onFail the caller also goes first, then the loading view closes, then the toast may show. So the caller is told that the login is over while this class still has work to do that the caller can observe.

On success the consequence is a stale read. Suppose the cache holds no login phone and request.getC() is "13800000000". Under the present lines, a caller that reads the cached login phone inside its onSuccess gets the empty value, because setLogin_phone has not run yet. If another number was cached from an earlier login, it gets that one, which is worse because it looks valid. With the new order the three setters have run by the time the caller is entered, so the same read gives "13800000000".

The second consequence concerns BelvetiaMyLoadViewManager.close(). It takes no argument, so it probably closes whatever loading view is current. Take a failure with retCode 2, which this class leaves without a toast, probably because the page deals with it itself. If the page reacts by starting another request and opening a loading view, the present code closes that view the moment the callback returns. With close() ahead of the callback, only the view belonging to this login is shut and the page's own one survives. The same holds on success if the page goes on to fetch something.

There is a smaller gain in the same place. If the caller's callback throws, the present code never reaches close() or the setters, so the loading view stays up and a login that did succeed leaves no number behind. Settling first removes that dependency on the caller. I do not want to catch anything the caller throws; it should still propagate as it does now.

I considered leaving the order alone and letting callers work around it, for instance by posting their follow-up work to run later or by reading the number from their own input field. That puts knowledge of this class's internals into every page, and BelvetiaLoginByPhoneActivity, which creates a PhoneLoginManager and calls login with type 1, would have to know it too. Adding a second callback for "fully finished" would be heavier still and would leave the existing one misleading. Changing the order here fixes it once, with the signature of login untouched.

I keep the remaining order as close to today's as I can. The loading view still closes before the number is cached. The toast still comes after the caller has been told of a failure, so whichever message appears last today appears last afterwards, and the test on 2 and 7 is unchanged: a retCode of 5 still shows msg, and 2 or 7 still shows nothing. The tracking event also stays after the caller on success. Moving either would be a further change that nobody needs for this problem.

The caching block is worth lifting into a small private method, because onSuccess then reads as a sequence: close, cache, tell the caller, track. The present condition checks TextUtils.isEmpty and then tests for null again, and isEmpty already covers null, so the method needs only the first check. An empty or null number still leaves the three cached values alone, which means a caller can see the older number in that case, just as it does now. That seems right, since there is nothing better to store.

One effect deserves a check in the page. Today the setters here run last, so they overwrite anything the caller stores under the same entries in its onSuccess. Afterwards the caller's values win. If the page writes an account taken from the returned info, that account will now remain instead of being replaced by the phone number. I think that is the more sensible result, but I have to confirm what the page stores before relying on it.

The file's opening comment states the old order and becomes false, so it has to change too, and the comment on login should tell callers what they may assume. A test should use a RequestBack that records, at the moment it is called, the cached number and whether the loading view has been closed, for success and for failure. It should also pin that an empty number leaves the cache alone, and that the toast follows the callback for an ordinary code and is absent for 2 and 7.

@@ -1,9 +1,10 @@
 /*
  * Performs phone-number login in two steps. login() has BelvetiaLoginPageManager build the
  * LoginRequest and hand it back through a callback, and startLogin() then sends it with a new
- * BelvetiaLoginPresenter. The caller's RequestBack hears of success or failure before the loading
- * view closes and any toast shows. A successful login also caches the phone number and records a
- * tracking event.
+ * BelvetiaLoginPresenter. Once the answer arrives, the login is settled first: the loading view
+ * closes and, on success, the phone number is cached. Only then does the caller's RequestBack hear
+ * of the outcome, so it can read the cached number or open a loading view of its own. The failure
+ * toast and the tracking event of a successful login come after the caller has been told.
  */
 package com.jaltavel.mjy.page;
 
@@ -27,6 +28,10 @@
 public class PhoneLoginManager {
     /**
      * 登录验证接口
+     * <p>
+     * requestBack is told of the outcome once the login has settled. In onSuccess the loading view
+     * is already closed and a non-empty phone number is already cached. In onFail the loading view
+     * is already closed, and the toast with the message follows unless retCode is 2 or 7.
      */
     public void login(int loginType, String phone, String smsCode, Long appID, RequestBack requestBack) {
         // startLogin runs only when initLoginParams invokes this callback; if it never does, no
@@ -40,6 +45,22 @@
     }
 
     /**
+     * 缓存登录手机号
+     * <p>
+     * A non-empty getC() value is cached as login phone, account and user phone number. An empty
+     * or null one leaves the cached values as they are.
+     */
+    private void cacheLoginPhone(LoginRequest request) {
+        // TextUtils.isEmpty already counts null as empty.
+        if (TextUtils.isEmpty(request.getC())) {
+            return;
+        }
+        CacheData.INSTANCE.setLogin_phone(request.getC());
+        CacheData.INSTANCE.setAccount(request.getC());
+        CacheData.INSTANCE.setUserPhoneNumber(request.getC());
+    }
+
+    /**
      * 开始登录
      */
     private void startLogin(LoginRequest request, RequestBack requestBack) {
@@ -49,9 +70,10 @@
             @Override
             public void onFail(String msg, int retCode, int code) {
                 super.onFail(msg, retCode, code);
-                // The caller is notified before the loading view closes.
+                // The loading view closes before the caller is notified, so that one opened by the
+                // caller in its onFail stays open.
+                BelvetiaMyLoadViewManager.close();
                 requestBack.onFail(msg, retCode, code);
-                BelvetiaMyLoadViewManager.close();
                 // Codes 2 and 7 are left without a toast, as in the nickname page's submit. All
                 // other failures show the message.
                 if (retCode != 2 && retCode != 7) {
@@ -62,15 +84,11 @@
             @Override
             public void onSuccess(Object info, String msg, int code, int retCode) {
                 super.onSuccess(info, msg, code, retCode);
+                // The login is settled before the caller is notified: its onSuccess may read the
+                // cached number or open a loading view for the next step.
+                BelvetiaMyLoadViewManager.close();
+                cacheLoginPhone(request);
                 requestBack.onSuccess(info, msg, code, retCode);
-                BelvetiaMyLoadViewManager.close();
-                // TextUtils.isEmpty already counts null as empty. A non-empty getC() value is
-                // cached as login phone, account and user phone number.
-                if (!TextUtils.isEmpty(request.getC()) && request.getC() != null) {
-                    CacheData.INSTANCE.setLogin_phone(request.getC());
-                    CacheData.INSTANCE.setAccount(request.getC());
-                    CacheData.INSTANCE.setUserPhoneNumber(request.getC());
-                }
                 // The tracking event is sent only on success, after the number is cached.
                 AppUtil.trackEvent(BelvetiaKBaseAgent.Companion.getContext(), "click_PhoneBT_inLoginPage");
             }
